The type settings can say which prefix is stored for an event type and context, and a static helper can say whether a given string is one of the standard words ("Top", "LAD", "Base", "Single" and so on). Nothing answers the question callers actually ask, which is whether a type carries a real custom prefix. Today each caller has to combine the permitted check, the empty-string check and the common-word check by hand. The list of standard words is also buried inside the helper, so nobody can read it. I want both available directly, with no change to what the existing helper returns.

The class keeps one TypeValue per EventType in an EnumMap. `prefix(type, context)` returns empty when the type is not permitted. Otherwise it wraps whatever is stored for the context. `setUpType` trims the prefixes it is given, so an all-blank prefix is stored as an empty string rather than null. `prefix` will then return `Optional.of("")` for it. Separately, the static `trimCommonPrefixToNull` turns a prefix into null when it matches, ignoring case, one of the standard words for the type and context. Those words live only in a nested switch inside that method, as local arrays assigned to `commonTypes`.

So there are three distinct ways for a type to have no meaningful prefix. It can be unpermitted, its prefix can be missing or empty, or its prefix can be a standard word. No single query covers all three. The owning DictionaryEvent already does two of these steps itself. It filters empty prefixes with `filter(p -> !p.isEmpty())` in one place and runs `trimCommonPrefixToNull` over `getPrefix(...).orElse(null)` in another. That is the pattern I want to turn into one instance query, so the next caller does not rebuild it and get the order or a case wrong.

I will add `customPrefix(type, context)`, returning `Optional<String>`. It starts from `prefix(type, context)`, so the not-permitted rule stays in one place. It drops empty strings, then maps through `trimCommonPrefixToNull`. `Optional.map` turns a null result into empty, so a standard word naturally yields empty, and any other prefix comes back unchanged with its original case. A boolean `hasCustomPrefix` sits next to it for the common yes-or-no use. It is just `customPrefix(...).isPresent()`.

I considered giving `prefix` itself a flag to ignore common words. But `prefix` is called in several places with a plain two-argument meaning, and its result is copied back into `setUpType` when one event is set from another. That copy must keep standard words intact. Changing or overloading `prefix` would blur that, so a separately named query is safer.

For the word lists, I move the nested switch into a private static `commonPrefixArray(type, context)` that returns the array directly. Each case then becomes a `return` instead of an assignment followed by `break`. `trimCommonPrefixToNull` keeps its signature and calls the helper. A new public static `commonPrefixes(type, context)` exposes the same words as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can show or inspect them without being able to change them. The helper builds a fresh array on each call, as the switch did before. No shared mutable array can leak out through the list.

I keep the switch rather than building a static EnumMap table because the switch keeps the current null behaviour exactly. A null type fails with a NullPointerException at the outer switch, as it does now. A null context fails for TOP and BASE at the inner switch. It is not even looked at for SINGLE, because that branch never switches on the context. An EnumMap lookup would quietly return null for a null key, and that would change what `trimCommonPrefixToNull` does for bad input. Both inner switches still have a default label, so any context other than SCHEME keeps getting the WELL words. Every branch returns, so the compiler accepts the method without a trailing return, and nothing falls through into the BASE case.

An example under the present code: TOP is set up as permitted with scheme prefix "lad". `prefix(TOP, SCHEME)` gives `Optional["lad"]`, and the caller must still apply `trimCommonPrefixToNull` to find out it means nothing special. Under the new code, `prefix` still gives `Optional["lad"]`, `customPrefix(TOP, SCHEME)` gives empty, and `hasCustomPrefix` is false. With scheme prefix "FDO" instead, `customPrefix(TOP, SCHEME)` gives `Optional["FDO"]`, because "FDO" is a WELL word for TOP and not a SCHEME word. `customPrefix(TOP, WELL)` for a well prefix "fdo" gives empty.

A second example: BASE is set up with well prefix "   ", which `setUpType` stores as "". Today `prefix(BASE, WELL)` gives `Optional[""]`, and `trimCommonPrefixToNull("", BASE, WELL)` returns "" because the empty string matches no word. A caller that checks only the common words would wrongly treat it as custom. The new `customPrefix` gives empty here because of the empty filter. If BASE is later set up as not permitted, both prefixes are cleared, and `customPrefix` is empty in either context through `prefix`.

Edge cases. `customPrefix` for an unpermitted type never touches the context, because `prefix` returns before calling `getPrefix`. A null context therefore gives empty there rather than failing. For a permitted type, a null context still fails in `getPrefix` through `Objects.requireNonNull`, as `prefix` does today. The filter runs before the word check, so `trimCommonPrefixToNull` is never handed an empty string from this path. `commonPrefixes` returns the words in the same order and spelling as the arrays do now. For example, `commonPrefixes(BASE, SCHEME)` is ["Base", "FAD"], and SINGLE gives ["Single"] in any context.

The imports need `Arrays`, `Collections` and `List` from `java.util`. The file-level comment and the class Javadoc should mention the new queries. The Javadoc of `trimCommonPrefixToNull` should point at `commonPrefixes` as the source of its word list. The example comment that sat above the switch moves with it, since it describes which words each branch holds. Existing calls in DictionaryEvent are unaffected. `isPermitted`, `prefix`, `setUpType` and `trimCommonPrefixToNull` keep their signatures and results, and equality and hashing are not touched.

A test should check `trimCommonPrefixToNull` across all five word sets, including mixed case, null input, empty input and a non-matching word, and show that the results are the same as before. It should check that `commonPrefixes` matches those sets and rejects modification. It should also cover `customPrefix` and `hasCustomPrefix` for each of the three "no prefix" reasons, plus one genuinely custom prefix whose case is kept.

I will leave the inconsistency between case-insensitive `equals` and case-sensitive `hashCode` in TypeValue for a separate change. It does not affect these queries, and mixing it in would muddy what this change is for.

@@ -4,11 +4,15 @@
  * setUpType writes entries, and isPermitted and prefix read them; a type that is not permitted
  * never reports a prefix. Equality compares the whole map, with prefixes compared
  * case-insensitively. The static trimCommonPrefixToNull lets callers treat the standard prefix
- * words as if no prefix were set.
+ * words as if no prefix were set, and commonPrefixes lists those words. customPrefix and
+ * hasCustomPrefix report only prefixes that are non-empty and not one of the standard words.
  */
 package com.valdetix.model3.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,7 +23,8 @@
 /**
  * Holds, for each event type (i.e. top, base, or single) of a {@link DictionaryEvent},
  * a flag indicating whether that event type is permitted, together with its well
- * and scheme prefixes.
+ * and scheme prefixes. It can also tell whether a prefix is a custom one rather than
+ * one of the common prefixes for the type.
  */
 class DictionaryEventType {
     /**
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Returns the prefix for the type and context only when it is a custom one. The result is
+     * empty when the type is not permitted, when no prefix is set, when the prefix is empty, or
+     * when it is only one of the common prefixes returned by {@link #commonPrefixes}.
+     */
+    Optional<String> customPrefix(EventType type, EventContext context) {
+        return prefix(type, context)
+                .filter(p -> !p.isEmpty())
+                .map(p -> trimCommonPrefixToNull(p, type, context));
+    }
+
+    boolean hasCustomPrefix(EventType type, EventContext context) {
+        return customPrefix(type, context).isPresent();
+    }
+
+    /**
      * Prefixes are trimmed, so an all-blank prefix is stored as an empty string, not null. When
      * permitted is false, both prefixes are cleared to null, so permitting the type again needs
      * the prefixes passed again.
@@ -143,43 +163,50 @@
     
     /**
      * Returns null if the provided prefix is only one of the common prefixes for
-     * the given event type and context; otherwise returns the prefix unchanged.
+     * the given event type and context, as listed by {@link #commonPrefixes};
+     * otherwise returns the prefix unchanged.
      */
     public static String trimCommonPrefixToNull(String prefix, EventType type, EventContext context) {
+        // A null prefix matches none of the words and is returned as null.
+        if (StringUtils.equalsAnyIgnoreCase(prefix, commonPrefixArray(type, context))) {
+            return null;
+        } else {
+            return prefix;
+        }
+    }
+
+    /**
+     * Returns the common prefixes for the given event type and context, compared
+     * case-insensitively by {@link #trimCommonPrefixToNull}. The list cannot be modified.
+     */
+    public static List<String> commonPrefixes(EventType type, EventContext context) {
+        return Collections.unmodifiableList(Arrays.asList(commonPrefixArray(type, context)));
+    }
+
+    private static String[] commonPrefixArray(EventType type, EventContext context) {
         // Example: TOP in SCHEME context accepts "Top" or "LAD", so "lad" gives null. "FDO" is
         // returned unchanged there because it is listed only for WELL. SINGLE checks only "Single"
         // in either context.
-        final String[] commonTypes;
         switch (type) {
             case TOP:
                 switch (context) {
                     case SCHEME:
-                        commonTypes = new String[] { "Top", "LAD" };
-                        break;
+                        return new String[] { "Top", "LAD" };
                     case WELL:
                     default:
-                        commonTypes = new String[] { "Top", "FDO" };
+                        return new String[] { "Top", "FDO" };
                 }
-                break;
             case BASE:
                 switch (context) {
                     case SCHEME:
-                        commonTypes = new String[] { "Base", "FAD" };
-                        break;
+                        return new String[] { "Base", "FAD" };
                     case WELL:
                     default:
-                        commonTypes = new String[] { "Base", "LDO" };
+                        return new String[] { "Base", "LDO" };
                 }
-                break;
             case SINGLE:
             default:
-                commonTypes = new String[] { "Single" };
-        }
-        // A null prefix matches none of the words and is returned as null.
-        if (StringUtils.equalsAnyIgnoreCase(prefix, commonTypes)) {
-            return null;
-        } else {
-            return prefix;
+                return new String[] { "Single" };
         }
     }
 }
